A quick double tap on the continue button of the photo screen header calls the host activity's continue handler twice, which can advance or submit the flow twice. Taps on continue that come too close together should count as one, in both the handover and mobile-form flows.

Today `initClickListener` installs a plain listener on the continue button. Every tap resolves the view's context and calls `onClickContinue` on whichever of the two host activities it is, with nothing in between. Two taps a few hundred milliseconds apart therefore produce two calls. A continue action usually starts the next step, so the second call can open that step twice or act on state the first call already changed. The gallery and take-photo buttons have the same shape, but continue is where a repeat does real harm, so I am keeping the change to that one button.

I want the holder itself to absorb the repeat, because it is the single place both hosts go through. Disabling the button after a tap looks tempting, but the host may decline to continue, for example when photos are still missing. The button would then stay dead until the row is rebound, which is worse than the bug. A time-based filter avoids that. I keep the timestamp in a field of the anonymous listener rather than on the holder. `initClickListener` runs on every bind and creates a fresh listener each time, so a recycled row starts with a clean timestamp and no extra reset code is needed. The interval sits as a constant in the same anonymous class. I use `SystemClock.elapsedRealtime`, which needs one new import, because wall-clock time can jump.

The timestamp starts at 0. Since elapsedRealtime counts from boot, the first tap passes unless the device booted less than a second ago. I avoid `Long.MIN_VALUE` as a start value, because the subtraction would overflow to a negative number and block the first tap. The timestamp is updated even when the context is neither host. That is harmless, because no call happens either way. The file's header comment says each tap is sent to the host, so I extend it to mention the dropped repeat.

Take taps at elapsedRealtime 50000 and 50300. Today both call `onClickContinue`. With the filter, the first passes (50000 − 0 is not below 1000) and the second is dropped (300 < 1000). A later tap at 51200 passes again (1200 ≥ 1000). A test should pin down that a tap passes exactly 1000 ms after the last accepted one, that a rebind resets the filter, and that gallery and take-photo taps are unaffected.

@@ -4,10 +4,12 @@
  * HandoverProtocolImagesActivity or MobileFormImagesActivity. Both expose onClickGallery,
  * onClickTakePhoto and onClickContinue, so one holder serves both flows. The host is checked with
  * instanceof on every tap, and in any other context the taps do nothing. The note and hint image
- * are only exposed, for the binding code to fill.
+ * are only exposed, for the binding code to fill. A tap on continue that follows the last
+ * accepted one within a second is dropped, so one double tap does not continue twice.
  */
 package eu.torralor.fiemobility.ui.handover;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,8 +108,19 @@
         });
 
         (this.getContinueButton()).setOnClickListener(new View.OnClickListener() {
+            // Taps on continue closer together than this are treated as one.
+            private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+            // Time of the last tap that was passed on, on the elapsedRealtime clock.
+            private long lastDispatchTime;
+
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDispatchTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastDispatchTime = now;
                 // Same dispatch again, for onClickContinue.
                 if (ViewHolderHandoverProtocolImagesTop.this.getView().getContext() instanceof HandoverProtocolImagesActivity) {
                     ((HandoverProtocolImagesActivity) ViewHolderHandoverProtocolImagesTop.this.getView().getContext()).onClickContinue();
